The violation lookup's main test is one long walk through adding a car, the list, the detail, the edit form and deletion. The first failure therefore hides everything after it, and the test's name does not say which step broke. Each of those steps should pass or fail on its own.

Some checks are also missing. A refused engine number should be shown to store nothing. The violations in the detail should add up to the totals on the list row. Backing out of the delete question should keep the car. A plate with a leading I should be refused. No existing check may be lost.

The test addListDetailEditDelete signs in once and then carries the same list, row and me through every screen. The row found after the reload is clicked to reach the detail, its edit control is clicked for the edit form, and its delete control ends the walk. JUnit stops a method at its first failed assertion, so a wrong total on the row means the detail, edit and delete checks never run at all.

The cost is in what a failure says. If tv_violation_main_money shows something other than "-500", the report names addListDetailEditDelete, which covers five things. Whether deletion also broke stays unknown until the total is mended. That is a poor trade for a screen class that serves the list, the form and the detail alike.

I want one test per step: adding, the row with its totals, the detail, the edit form and deletion. Everything after adding needs a car on the list, so that start has to be shared. I put it in listWithOneCar, which goes from home to the empty state, opens the add form from there, saves 京A12345 with engine number GB3271856, hands the result back to the list and waits until the adapter holds one item.

One alternative is to keep the walk and collect failures with a rule. That keeps the steps chained: a detail that never opens would still leave later steps working on leftovers. Another is to write the car straight to the server. I know the call that reads the list, but the call that stores a car and its parameters are not something I want to guess in a test. Going through the form uses only steps the tests already rely on.

The helper has a consequence that I accept. If adding a car breaks, the four tests that start from a saved car fail along with the adding test. The wait labels keep that readable, because "empty state", "saved" and "one car" each point at a different stage. A fault in the totals, the detail, the edit form or deletion now fails only its own test.

Independence also rests on signing in. Each test calls TestSupport.loggedIn() for itself, and listWithOneCar expects the empty state before it adds anything. That probably holds because each sign-in gives an account without cars, but it still has to be checked. If it does not hold, the helper stops at "empty state" rather than producing a confusing count later.

The server's stored record belongs with adding, not with the row. Today the JsonArray is read after the row's totals are compared, so a display fault hides a storage fault. I read it right after the form finishes with RESULT_OK. The expectations stay as they are: one car, whose wzenginenumber equals "GB3271856".substring(3), which is "271856".

The refusal of the wrong engine number is only half tested. The present lines wait for the toast 发动机号与车牌号不符 and then type the right number. Suppose the server stored the car with GB3271857 and still sent the refusal: the toast would appear, and only the later count might notice, if the second attempt did not overwrite the first. With the new lines the form must still be open and the server must hold 0 cars before GB3271856 is typed, so that fault fails on the spot.

The detail's first entry is checked in full, but the other two are only counted. The comment on the list row says the first is 200 and 6 points, leaving 300 and 2 for the rest, and nothing verifies that in the detail. Suppose the three entries wrongly all repeated the first: there would be three children, a correct first one, and the separate total could still read "-500", so today's checks pass. Adding them up gives 600 and 18 against the expected 500 and 8, and the test fails. I parse the text as plain integers, which the first entry's money and points already are; the other two probably use the same form.

Deletion says it asks first, yet the present lines go straight to BUTTON_POSITIVE. A screen that removed the car as soon as the control was clicked and merely showed the dialog afterwards would still end in the empty state with 0 cars, so it would pass. The new test cancels the first dialog, runs pending work and expects 1 item in the adapter and 1 car on the server. Only then does it click delete again and confirm.

I call cancel() on the dialog instead of clicking a negative button. Which buttons the dialog has beyond the positive one, and what they are called, is a detail this test does not need, whereas cancelling is what the back key does on any cancelable dialog. Asking a second time also shows that an abandoned question does not block the next one.

The plate rules belong to the city test. Its message speaks of both O and I, so I add the plate I2345. Order matters, because getTextOfLatestToast returns whatever was shown last. I place the case after 请输入车架号 has been shown. If a leading I slipped through, the latest toast would still be the one about the frame number and the comparison would fail. Right after another plate refusal, a stale message would satisfy it. I then put 12A45 back so the remaining steps see the plate they expect. That a leading I uses the same message as an O is probable from its wording and has to be confirmed by running the test.

The supporting pieces follow from the split. row takes only the activity and finds rv_violation_list itself, since most callers no longer need the RecyclerView for anything else. It still forces the layout pass, without which no view holder exists. carsOnServer wraps the get_violation_list call for the four checks on stored cars in the adding and deletion tests. The opening comment speaks of a second test, which stops being true, so it now describes how the tests start and calls the city case the last one.

What the tests must pin down is that every former expectation survives under some name: the plate and both totals on the row, the first violation's fields and the detail's "-500", the prefilled edit form, and the empty list with 0 cars after confirmation. The price is a longer run, since the car is added once per test instead of once overall. For a handful of tests I find that worth a report that says which step is wrong.

@@ -3,8 +3,10 @@
  * depend on the chosen city. It covers the server refusing a wrong number, the reloaded list with
  * totals, a car's violations, the edit form and deletion. ViolationActivity serves the list, the
  * add or edit form and the detail screen, chosen by the intent it gets. Each further screen is
- * built from the intent the list started. The second test opens the add form directly, checking a
- * city that asks for the frame number and the plate checks made before any lookup.
+ * built from the intent the list started. Each test signs in for itself, and those about a saved
+ * car first add one through the form, so every step passes or fails under its own name. The last
+ * test opens the add form directly, checking a city that asks for the frame number and the plate
+ * checks made before any lookup.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
@@ -12,6 +14,7 @@
 import static com.teldarel.paodingche.ui.activity.aboutCar.CarServiceSteps.fromHome;
 import static com.teldarel.paodingche.ui.activity.aboutCar.CarServiceSteps.pickFromGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void addListDetailEditDelete() {
+    public void emptyListLeadsToAddingACar() {
         LoginResultInfo me = TestSupport.loggedIn();
         ViolationActivity list = fromHome(R.id.tv_to_voilation, ViolationActivity.class);
         TextView empty = (TextView) list.findViewById(R.id.tv_no_violation);
@@ -81,31 +84,39 @@
         engine.setText("GB3271857");
         TestSupport.click(add.findViewById(R.id.btn_query_violation));
         TestSupport.waitUntil("refusal", () -> "发动机号与车牌号不符".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(0, carsOnServer(me).size());
         engine.setText("GB3271856");
         TestSupport.click(add.findViewById(R.id.btn_query_violation));
         // A matching engine number saves the car, and the form finishes with RESULT_OK.
         TestSupport.waitUntil("saved", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        // Back on the list, which reloads: the car with its totals from the seed's three violations.
-        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_violation_list);
-        TestSupport.waitUntil("one car", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        JsonArray cars = carsOnServer(me);
+        assertEquals(1, cars.size());
+        // Only the last six characters are stored: "GB3271856".substring(3) is "271856".
+        assertEquals("GB3271856".substring(3), cars.get(0).getAsJsonObject().get("wzenginenumber").getAsString());
+    }
+
+    @Test
+    public void listShowsTheCarWithItsTotals() {
+        TestSupport.loggedIn();
+        ViolationActivity list = listWithOneCar();
         // The row only exists after a layout pass, which row() forces.
-        View row = row(list, rv);
+        View row = row(list);
         assertEquals("京A12345", ((TextView) row.findViewById(R.id.tv_car_name)).getText().toString());
         // The totals add up the seed's three violations. The first is 200 and 6 points, so the
         // other two make up 300 and 2.
         assertEquals("-500", ((TextView) row.findViewById(R.id.tv_violation_main_money)).getText().toString());
         assertEquals("-8", ((TextView) row.findViewById(R.id.tv_violation_main_ponit)).getText().toString());
-        JsonArray cars = TestSupport.call("get_violation_list", "access_token", me.access_token)
-                .getAsJsonObject("result").getAsJsonArray("cars");
-        assertEquals(1, cars.size());
-        // Only the last six characters are stored: "GB3271856".substring(3) is "271856".
-        assertEquals("GB3271856".substring(3), cars.get(0).getAsJsonObject().get("wzenginenumber").getAsString());
-
-        // A row opens its violations.
-        TestSupport.click(row);
+    }
+
+    @Test
+    public void rowOpensItsViolations() {
+        TestSupport.loggedIn();
+        ViolationActivity list = listWithOneCar();
+        TestSupport.click(row(list));
         ViolationActivity detail = CarServiceSteps.follow(list, ViolationActivity.class);
         LinearLayout items = (LinearLayout) detail.findViewById(R.id.ll_violation_detail_item);
         // The detail screen lists one child view per violation, three in all.
@@ -118,9 +129,23 @@
         assertEquals("2016-05-12 08:41:00", ((TextView) first.findViewById(R.id.tv_violation_time)).getText().toString());
         // The detail screen's money total matches the −500 shown on the list row.
         assertEquals("-500", text(detail, R.id.tv_rmb_violation));
-
-        // Edit opens the form filled with the car.
-        TestSupport.click(row.findViewById(R.id.tv_edit_violation));
+        // The three entries add up to the row's totals, 500 and 8 points.
+        int money = 0;
+        int points = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            money += Integer.parseInt(((TextView) item.findViewById(R.id.tv_violation_money)).getText().toString());
+            points += Integer.parseInt(((TextView) item.findViewById(R.id.tv_violation_point)).getText().toString());
+        }
+        assertEquals(500, money);
+        assertEquals(8, points);
+    }
+
+    @Test
+    public void editOpensTheFormFilledWithTheCar() {
+        TestSupport.loggedIn();
+        ViolationActivity list = listWithOneCar();
+        TestSupport.click(row(list).findViewById(R.id.tv_edit_violation));
         // The edit form is the screen started from the list by the row's edit control; it comes
         // filled with the saved car.
         ViolationActivity edit = CarServiceSteps.follow(list, ViolationActivity.class);
@@ -129,16 +154,30 @@
         assertEquals("京", text(edit, R.id.tv_choose_place));
         assertEquals("A", text(edit, R.id.tv_choose_number_str));
         assertEquals("12345", text(edit, R.id.et_violation_num));
-
-        // Delete asks first, then the list is empty again, here and on the server.
-        TestSupport.click(row.findViewById(R.id.tv_delete_violation));
-        // Deleting first shows an AlertDialog; only its positive button removes the car.
+    }
+
+    @Test
+    public void deleteAsksFirst() {
+        LoginResultInfo me = TestSupport.loggedIn();
+        ViolationActivity list = listWithOneCar();
+        TextView empty = (TextView) list.findViewById(R.id.tv_no_violation);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_violation_list);
+        View delete = row(list).findViewById(R.id.tv_delete_violation);
+
+        // Backing out of the question keeps the car, here and on the server.
+        TestSupport.click(delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, carsOnServer(me).size());
+
+        // Asked again, only the dialog's positive button removes the car.
+        TestSupport.click(delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After deletion the list shows its empty state again, and the server returns no cars.
         TestSupport.waitUntil("empty again", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, TestSupport.call("get_violation_list", "access_token", me.access_token)
-                .getAsJsonObject("result").getAsJsonArray("cars").size());
+        assertEquals(0, carsOnServer(me).size());
     }
 
     @Test
@@ -169,6 +208,11 @@
         num.setText("12A45");
         TestSupport.click(add.findViewById(R.id.btn_query_violation));
         assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
+        // A leading I is refused as well; its message replaces the one about the frame number.
+        num.setText("I2345");
+        TestSupport.click(add.findViewById(R.id.btn_query_violation));
+        assertEquals("我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!", ShadowToast.getTextOfLatestToast());
+        num.setText("12A45");
 
         // Too few characters are refused by the lookup.
         EditText vin = (EditText) add.findViewById(R.id.et_violation_vin);
@@ -187,6 +231,38 @@
         assertEquals("粤A12A45", cars.get(0).getAsJsonObject().get("wzcarnumber").getAsString());
         assertEquals("01", cars.get(0).getAsJsonObject().get("wzcategory").getAsString());
         assertEquals("123456", cars.get(0).getAsJsonObject().get("wzstructnumber").getAsString());
+    }
+
+    /**
+     * Opens the list from home, adds 京A12345 through the form its empty state leads to, and
+     * returns the list once it has reloaded with that car. The account must have no car yet.
+     */
+    private static ViolationActivity listWithOneCar() {
+        ViolationActivity list = fromHome(R.id.tv_to_voilation, ViolationActivity.class);
+        View empty = list.findViewById(R.id.tv_no_violation);
+        TestSupport.waitUntil("empty state", () -> empty.getVisibility() == View.VISIBLE);
+        TestSupport.click(empty);
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        ViolationActivity add = Robolectric.buildActivity(ViolationActivity.class, addIntent).setup().get();
+        CarServiceSteps.pickFromList(add.findViewById(R.id.tv_check_car_type), 0);
+        chooseCity(add, city("BJ"));
+        pickFromGrid(add.findViewById(R.id.tv_choose_number_str), 0);
+        ((EditText) add.findViewById(R.id.et_violation_num)).setText("12345");
+        ((EditText) add.findViewById(R.id.et_violation_engine)).setText("GB3271856");
+        TestSupport.click(add.findViewById(R.id.btn_query_violation));
+        TestSupport.waitUntil("saved", add::isFinishing);
+
+        // The list reloads when the form's result comes back.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_violation_list);
+        TestSupport.waitUntil("one car", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The cars the server holds for this account. */
+    private static JsonArray carsOnServer(LoginResultInfo me) {
+        return TestSupport.call("get_violation_list", "access_token", me.access_token)
+                .getAsJsonObject("result").getAsJsonArray("cars");
     }
 
     /**
@@ -210,7 +286,8 @@
      * laid out at exactly 1080 by 1920 pixels, and pending work is run. The first row's view is
      * returned.
      */
-    private static View row(Activity a, RecyclerView rv) {
+    private static View row(Activity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_violation_list);
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
